If the panic alarm screen is paused while a panic button is being held, for example by an incoming call, the hold keeps running. It can complete in the background and start the alarm countdown when nobody is looking at the screen. A hold interrupted this way should count as abandoned, and the user should return to the normal prompt. Completed holds and ordinary releases should behave as they do now.

The hold is represented by `mPanicButtonProgressBarAnim`. A press starts it, and the only thing here that stops it early is `onActionUp`, which cancels it, fades the bar out and brings the prompt back. When the animator ends, the listener compares the bar's progress with its max and goes on to the countdown only if they are equal. That is a sound way to tell a full hold from a released one, but it relies entirely on the touch callback arriving. A ValueAnimator is not tied to the fragment lifecycle, so when the screen is paused in the middle of a press and no release is delivered, the bar keeps filling and the end check passes as if the finger were still down.

For a panic alarm this is the wrong way to fail: the user has been pulled away and never confirmed anything. It may also fail outright, because opening the next screen after the fragment's state has been saved is probably rejected with an exception, though that depends on how `startNewFragment` commits. Adding a check for the resumed state in the end listener would prevent the countdown, but the bar would still fill and the screen would come back with the initiating text showing and the prompt hidden. Cancelling at the moment of the pause deals with both, and the existing progress comparison already treats a cancelled run as incomplete.

Take a bar whose max is 100, with the pause arriving at progress 60. At present the animator carries on to 100, the comparison holds and the countdown starts. With the new behaviour the animator is cancelled at 60, the end listener still fires, 60 does not equal 100, and nothing opens. The initiating and selected-panic texts are hidden and the press text is visible again, exactly as after a normal release at 60. Sharing one method between the release and the pause keeps those two paths from drifting apart.

The pause handling should act only while a hold is in progress. Opening the countdown probably pauses this fragment too, and so does leaving the screen without touching a button; neither should play the fade-out or the prompt animation for no reason. Checking `isStarted()` covers this. If a release does turn up after the pause, it runs the same method again: cancelling a stopped animator does nothing, the visibilities are already right, and at worst the fades play a second time. The comment in the end listener names touch up as the occasion for `cancel()`, so it has to mention the pause as well.

A test should press a button, pause the fragment before the bar is full, let more than the full hold time pass, and assert that no countdown opens and the prompt is visible. Two companions are worth having: an uninterrupted hold still opens the countdown, and pausing with no button pressed leaves the views alone. The security screen opens this one through `newInstance` with its arming-state list, and that call is unaffected.

@@ -168,8 +168,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // ValueAnimator also calls onAnimationEnd after cancel(), which happens on touch
-                // up, so only an uninterrupted run that leaves the bar at max starts the
-                // countdown.
+                // up and when the screen is paused during a hold, so only an uninterrupted run
+                // that leaves the bar at max starts the countdown.
                 if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax()) {
                     ArmingStateItem currentArmingStateItem;
                     if (mArmingStateItems.size() > 1) {
@@ -278,15 +278,7 @@
 
             @Override
             public void onActionUp() {
-                mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
-                mMakeSelectionText.startAnimation(mMoveDownFadeTextAnimation);
-
-                // Stops the fill partway; the end listener still runs but finds progress below
-                // max, so nothing starts.
-                mPanicButtonProgressBarAnim.cancel();
-                mInitiatingText.setVisibility(View.GONE);
-                mSelectedPanicText.setVisibility(View.GONE);
-                mPressTextContainer.setVisibility(View.VISIBLE);
+                stopHoldAndRestorePrompt();
             }
         };
 
@@ -298,6 +290,31 @@
         );
     }
 
+    /**
+     * Ends the current hold and puts the screen back to the state before the press.
+     */
+    private void stopHoldAndRestorePrompt() {
+        mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
+        mMakeSelectionText.startAnimation(mMoveDownFadeTextAnimation);
+
+        // Stops the fill partway; the end listener still runs but finds progress below
+        // max, so nothing starts.
+        mPanicButtonProgressBarAnim.cancel();
+        mInitiatingText.setVisibility(View.GONE);
+        mSelectedPanicText.setVisibility(View.GONE);
+        mPressTextContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        // The touch up may never arrive once the screen is paused, and the animator would
+        // otherwise run on to max and start the countdown in the background.
+        if (mPanicButtonProgressBarAnim.isStarted()) {
+            stopHoldAndRestorePrompt();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
